The news details screen flattens each article to plain text. It parses the details as HTML and then throws the formatting away. Links cannot be tapped, bold and italic text come out as ordinary text, and each embedded picture leaves a stray placeholder character where it stood. Articles should show their formatting, with working links and the embedded pictures drawn inline at a width that fits the screen. Any picture downloads still in progress should stop when the screen closes. The main header image and the ad behaviour stay as they are.

Today onCreate reads the details extra, runs it through Html.fromHtml and immediately calls toString on the result before handing it to detailsNewsText. The comment above that line already admits the cost: the markup is parsed only to be discarded, so links and styling disappear. The class header comment says the same thing from the other side, that the details are written as plain text and that the screen makes no network request of its own. So the parsing work is already being paid for, and the useful half of its output is dropped on the floor.

The loss is worse than missing bold text. Html.fromHtml turns an img tag into an image span anchored on an object replacement character. With no ImageGetter the framework puts in a generic placeholder drawable. Once toString runs, the span is gone but the character stays, so every embedded picture turns into a stray glyph in the middle of the article. Anchor tags become URL spans, and toString drops those too, so the reader sees the link text with nothing behind it.

Take an example. Suppose details holds a paragraph "Hi" followed by a link whose text is "more", then an img tag pointing at a picture URL. Today the text view gets the string "Hi", then paragraph newlines, then "more" with the replacement character at the end. Nothing is tappable, and a box glyph or an empty gap sits where the picture should be. After the change, the same input keeps the URL span on "more", which LinkMovementMethod makes clickable. The img becomes a drawable that starts at zero size, so nothing is drawn at first. Once Picasso delivers the bitmap, the drawable takes on the scaled size of the picture and the text is set again so the layout reflows around it.

The rendering is simple. I keep the Spanned that Html.fromHtml returns instead of calling toString, and I pass an ImageGetter as the second argument. I set LinkMovementMethod on detailsNewsText so URL spans respond to taps. I chose this over a WebView because the layout already has a TextView for the body, the activity already depends on Picasso for images, and a WebView would bring its own scrolling, styling and lifecycle. That is far more than a news body needs.

Inline images are the hard part, because Html.ImageGetter is synchronous. getDrawable has to return a Drawable right away, while Picasso loads over the network. The usual way around this is to return a LevelListDrawable as a holder. Level 0 is empty and the bounds are 0 by 0, so the span takes no space. When the bitmap arrives, I add a BitmapDrawable at level 1, set bounds on both the bitmap drawable and the holder, switch to level 1, and call setText with the text view's current text. Setting the text again makes the TextView measure the span afresh. I set the bounds on the child explicitly rather than relying on the container to pass its bounds down when the level changes.

Picasso holds Target instances only weakly. An anonymous Target that nothing else references can be collected before its callback ever runs. The image would then silently never appear. So the activity keeps a list of pending targets, and each target removes itself when it either loads or fails. I add the target to the list before calling into. Picasso can answer from its memory cache synchronously inside into, and with the other order a target would remove itself and then be added back, staying in the list forever.

That same synchronous path has a side effect I checked. If a cached bitmap arrives while Html.fromHtml is still running, the setText call in onBitmapLoaded runs before the final text is set. At that moment it just sets the old, empty text on the view again, which does no harm. The holder already has its bounds and level, and the real Spanned that contains the holder is set a moment later, so the picture shows at the right size.

Sizing needs care. A bitmap's pixel size can easily be wider than the text column, and an ImageSpan wider than the view gets clipped. I scale the picture down proportionally to the space inside the view's left and right padding, and never scale it up. When the cache answers before layout, detailsNewsText.getWidth() is still 0. In that case I fall back to the display width from the resources, minus the same padding, so a cached picture is not drawn at full size. For example, a 1200 by 800 bitmap with 600 pixels of space becomes 600 by 400. A 300 by 200 bitmap keeps its size.

There are a few edge cases. An img tag with a missing or blank src gets the empty holder and no request at all. Picasso rejects empty paths, and there is nothing to fetch anyway. A picture that fails to load takes its target out of the list and leaves its zero-size holder, so the failed image takes no space and leaves no glyph, which is still better than today. The paragraph breaks that Html.fromHtml appends after block tags used to reach the screen through toString as trailing newlines. Now that I keep the Spanned, I trim trailing whitespace through a SpannableStringBuilder so the spans survive the trim. The replacement character is not whitespace, so a picture at the very end stays. Relative link URLs are still a risk: tapping one may find no activity to handle it. That depends on what the feed sends and is worth checking against real content.

Lifecycle is the other thing that has to change. Since the screen now makes network requests of its own, onDestroy should cancel every pending target through Picasso.with(context).cancelRequest and clear the list. Otherwise a late bitmap would be delivered into a destroyed activity. The Facebook ad is still released as before, and I keep that call and its comment about the Google ad. The header comment has to be corrected too: it currently says the details are written as plain text and that onDestroy only releases the Facebook ad, and both stop being true.

Some things stay as they are. The main header image still goes through the existing Picasso call into detailsNewsImageView, and the missing-extra defaults, the toolbar title, the up navigation and the whole ad chain are unchanged. The intent extras that MainNewsActivity puts into its click listener keep the same keys and types, so the launching side needs no change. Constructing the activity in tests continues to work as before, because onCreate still produces text on the view.

I put the image loading in a small inner class, InlineImageGetter, not an anonymous class inside onCreate. It needs the target list, the text view and the scaling helper, and an anonymous class nested inside another anonymous class inside onCreate would be hard to read. Scaling and trimming are two small private helpers at the bottom of the class, next to the ad loaders.

A test should pin down several things. A details string with an anchor yields a text view whose text still carries a URL span, and its movement method is a LinkMovementMethod. A string with an img tag shows no stray glyph once the image fails, because the span takes no space, and it has a drawable of the scaled size once a bitmap is delivered. Trailing paragraph breaks are trimmed. A scaling check should show that a bitmap wider than the available width is shrunk with its aspect ratio kept, and a narrower one is left alone. Finally, destroying the activity with a pending image should leave the target list empty.

The imports that follow are Bitmap, BitmapDrawable, Drawable, LevelListDrawable, Spanned, SpannableStringBuilder, LinkMovementMethod, Picasso's Target, and ArrayList with List. All of them come from the platform, the standard library or Picasso, which the file already uses.

@@ -1,18 +1,25 @@
 /*
  * Displays one news item whose title, details and image arrive as intent extras, and runs the same
  * interstitial ad chain as the list screen. onCreate replaces missing extras with empty strings,
- * sets the toolbar title, hands the image to Picasso, writes the details as plain text, then
- * starts the ad load. This screen makes no network request of its own, so onDestroy only releases
- * the Facebook ad.
+ * sets the toolbar title, hands the image to Picasso, renders the details as formatted HTML with
+ * clickable links and inline images, then starts the ad load. Inline images are fetched through
+ * Picasso, so onDestroy cancels any that are still pending besides releasing the Facebook ad.
  */
 package com.alsara.rocks.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 import com.alsara.rocks.R;
 import com.alsara.rocks.utils.Print;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailsActivity extends AppCompatActivity {
     private Context context;
@@ -38,6 +49,11 @@
     private InterstitialAd fbInterAd;
     private com.google.android.gms.ads.InterstitialAd gInterAd;
     private AdRequest adRequest;
+    /**
+     * Picasso only keeps weak references to targets, so pending inline image loads are held here
+     * until they finish, fail or are cancelled in onDestroy.
+     */
+    private final List<Target> inlineImageTargets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,11 @@
 
         // Picasso fetches the image asynchronously; the text below is set without waiting for it.
         Picasso.with(context).load(image).into(detailsNewsImageView);
-        // Html.fromHtml parses the details as HTML, and toString keeps only the text, so the
-        // markup is removed and any links or styling are lost.
-        detailsNewsText.setText(Html.fromHtml(details).toString());
+        // The details keep their HTML formatting: links stay clickable and inline images are
+        // fetched by Picasso and dropped into the text as they arrive.
+        Spanned formattedDetails = Html.fromHtml(details, new InlineImageGetter(), null);
+        detailsNewsText.setText(trimTrailingWhitespace(formattedDetails));
+        detailsNewsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         //call ad loader
         loadAdNew();
@@ -104,6 +122,52 @@
         super.onDestroy();
         // Releases the Facebook interstitial; the Google one exists only after a Facebook error.
         fbInterAd.destroy();
+        // Stops inline images that are still downloading from landing in a destroyed screen.
+        for (Target target : inlineImageTargets) {
+            Picasso.with(context).cancelRequest(target);
+        }
+        inlineImageTargets.clear();
+    }
+
+    /**
+     * Returns an empty placeholder for every img tag at once and swaps the picture in when Picasso
+     * delivers it, then sets the text again so the layout makes room for it.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            if (source == null || source.trim().isEmpty()) {
+                return holder;
+            }
+
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    inlineImageTargets.remove(this);
+                    int[] size = scaleToText(bitmap.getWidth(), bitmap.getHeight());
+                    BitmapDrawable loaded = new BitmapDrawable(getResources(), bitmap);
+                    loaded.setBounds(0, 0, size[0], size[1]);
+                    holder.addLevel(1, 1, loaded);
+                    holder.setBounds(0, 0, size[0], size[1]);
+                    holder.setLevel(1);
+                    detailsNewsText.setText(detailsNewsText.getText());
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    inlineImageTargets.remove(this);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            inlineImageTargets.add(target);
+            Picasso.with(context).load(source.trim()).into(target);
+            return holder;
+        }
     }
 
     /**
@@ -167,4 +231,34 @@
         });
         gInterAd.loadAd(adRequest);
     }
+
+    /**
+     * Shrinks an inline image to the width available inside the text view, keeping its aspect
+     * ratio; images that already fit keep their size. Before layout the screen width is used.
+     */
+    private int[] scaleToText(int width, int height) {
+        int viewWidth = detailsNewsText.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = viewWidth - detailsNewsText.getPaddingLeft() - detailsNewsText.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        return new int[]{available, Math.round(height * (available / (float) width))};
+    }
+
+    /**
+     * Html.fromHtml ends block tags with line breaks; they are dropped so the text does not end
+     * in empty lines, while the spans for links, styling and images are kept.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
